A deep link that carries a check-in date but no check-out currently loses the check-in too, so the search form opens without the day the link asked for. Such a link should give a one-night stay from that check-in. Links with both dates, only a check-out or no dates must behave as today.

prepareCalendarData builds a CalendarData only when checkIn and checkOut are both non-null, and its comment says so outright: a check-in without a check-out gives null. The arrival day, which is the more telling half of the pair, is thrown away with the missing one. The neighbouring prepareGuestsData is more lenient, as its condition is met by either adults or children. HotelsLaunchRouter passes in params made from a URI, so a link with only one of the dates is probably easy to produce.

I want the check-in alone to be enough, with the check-out falling back to checkIn plus one night. One night is the shortest real stay, so it assumes the least about the trip. The fallback belongs in this function because the rule that drops the date lives here, and the return type can stay CalendarData?. The length of the stay gets a named constant in a private companion object, so that the number has a meaning and nothing new is exposed.

The mirror case, a check-out with no check-in, is one I deliberately leave at null. Counting back from a check-out of today would give an arrival of yesterday, which is no use for a search. I also do not start checking the order of two supplied dates: they go into CalendarData exactly as they do now. The comment has to change with the rule, since its present sentence would become false.

For a check-in of 2024-05-10 and no check-out, the present condition fails and the result is null; with the fallback it is CalendarData(2024-05-10, 2024-05-11). For 2024-05-10 and 2024-05-14, both versions give CalendarData(2024-05-10, 2024-05-14). A test should pin down those two, the check-out-only and no-date cases that stay null, and a check-in on the last day of a month, where plusDays has to roll over into the next one.

@@ -111,10 +111,16 @@
     }
 
     /**
-     * Both dates are required: a check-in without a check-out gives null.
+     * Only the check-in is required. A missing check-out gets a default stay, e.g. check-in
+     * 2024-05-10 alone gives CalendarData(2024-05-10, 2024-05-11). A check-out without a check-in
+     * gives null, because an arrival counted back from it could lie in the past.
      */
     private fun prepareCalendarData(checkIn: LocalDate?, checkOut: LocalDate?): CalendarData? =
-        if (checkIn != null && checkOut != null) CalendarData(checkIn, checkOut) else null
+        if (checkIn != null) {
+            CalendarData(checkIn, checkOut ?: checkIn.plusDays(DEFAULT_STAY_NIGHTS))
+        } else {
+            null
+        }
 
     private fun prepareGuestsData(adults: Int?, children: List<Int>?): GuestsData? =
         if (adults != null || children != null) {
@@ -157,4 +163,11 @@
         object Loading : DeeplinkResolverViewModel()
         object Idle : DeeplinkResolverViewModel()
     }
+
+    private companion object {
+        /**
+         * Length of the stay when the launch params have a check-in but no check-out.
+         */
+        const val DEFAULT_STAY_NIGHTS = 1L
+    }
 }
